The scan screen's loading dialog can get stuck or bring the app down. Each time an interstitial starts loading, another dialog goes up even if one is already showing, and the finish or upload error handling then closes only one of them, so a retried ad can leave a dialog covering the screen. Closing it also fails with an exception if the result arrives after the activity has saved its state. We want no second dialog while one is showing, every leftover closed on idle, loaded or upload error, and the flow carrying on even when the app is in the background.

The loading dialog is handled in three spots, and each deals with the activity's fragment manager on its own. The loading branch of observeAdState shows a fresh LoadingAdDialogFragment under the tag "LoadingAdDialog" and checks only isStateSaved, twice. The idle/loaded branch and the UploadError branch each call findFragmentByTag and dismiss the one fragment it returns. Nothing asks whether a dialog is already up, and nothing expects more than one.

That matters because of the failure branch between them. AdStateFailed calls adsHelper.start and leaves the dialog alone, which is sensible if the restart is a retry the user should keep waiting for. The restart probably reports InterstitialLoadState again, though, and the loading branch then puts a second dialog on top of the first. findFragmentByTag gives back a single fragment, so the later dismissal takes away one dialog and leaves the other.

Take the sequence InterstitialLoadState, AdStateFailed, InterstitialLoadState, AdStateLoaded, with the main loop running between events. Under the present lines the manager holds one dialog, then still one, then two, and once the removal queued by AdStateLoaded has run one remains, although openDalbeTra has been called. With the new lines the second loading event finds a showing dialog and adds nothing, so the count goes one, one, one, and AdStateLoaded dismisses that dialog before openDalbeTra, the count reaching zero once the queued removal has run.

The second weakness is the lopsided care about saved state. The show path avoids a transaction once the manager has saved its state, but the dismiss paths use plain dismiss(), which throws IllegalStateException in exactly that situation. Suppose UploadError arrives with the value "timeout" after the state has been saved and a dialog is up. Today dismiss() throws and the toast line is never reached. With dismissAllowingStateLoss() the dialog is taken down and the toast "Error: timeout" is requested as intended. The same holds for idle and loaded, where the exception currently comes before openDalbeTra.

I considered guarding the dismissals with isStateSaved, mirroring the show path, but skipping a dismissal is worse than skipping a show: the result has already arrived, and probably no later event would clear the dialog. The cost of allowing state loss is small. If the process dies after the save, the restored activity may bring the dialog back, but it keeps its tag, so the next idle, loaded or error event still clears it.

For the stacking I could dismiss the dialog in the AdStateFailed branch instead. That would make it blink on every retry, and it would not help if two loading events came without a failure between them. Refusing a second dialog at the point of showing covers both. I still make the dismissal walk all matching fragments, because show() is asynchronous: two loading events handled in the same pass of the main loop can both miss each other, and clearing everything under the tag tidies up after that case too. I match on both type and tag, so a LoadingAdDialogFragment that some other screen shows under another tag is left alone.

The same asynchrony needs care in the check for an existing dialog. A dismissed fragment stays in the manager until its removal runs, so testing for mere presence would let a dialog on its way out suppress a new one. I therefore ask whether its dialog is still showing. A fragment whose dialog does not exist yet counts as open, since it is about to appear. I also thought of showNow() to close the window entirely, but it throws if the manager is already executing transactions, which can happen when an observer fires during a fragment's start. One gap stays as it is today: a dismissal arriving before a just-requested show has run finds nothing to dismiss.

All of this belongs in small private extensions on ScanFragment, with the tag in one constant, so the three branches cannot drift apart again. The tag value stays the same, in case other code looks the dialog up by it. The header comment describes a lookup of a single dialog, so it has to be brought into line. One consequence to check is that openDalbeTra now runs after a background dismissal; it is already called in that state when no dialog is present, so this is not a new situation for it.

A test should drive the four-event sequence above and assert that no fragment with the tag remains, and that the second loading event leaves exactly one. A second should save the state with a dialog up, send AdStateLoaded and UploadError in separate cases, and assert that neither throws. A third should send loaded and then loading without letting the looper run in between, and expect a dialog to be present once it has.

@@ -3,8 +3,9 @@
  * states, dismisses the loading dialog and shows a toast on an upload error, and on success stores
  * the text and gives the lottie animation a new OcrAnimationListener. observeAdState shows that
  * dialog while an interstitial loads, restarts the ads helper on failure, and on idle or loaded
- * dismisses it and calls openDalbeTra. Both functions find the dialog by the tag
- * "LoadingAdDialog".
+ * dismisses it and calls openDalbeTra. No second dialog is shown while one is up, and dismissing
+ * clears every dialog under the tag "LoadingAdDialog", even after the activity has saved its
+ * state.
  */
 package app.home
 
@@ -23,17 +24,37 @@
 import util.ActivityUtils
 import util.ToastUtil
 
+// The tag the loading dialog is shown under and looked up by.
+private const val LOADING_AD_DIALOG_TAG = "LoadingAdDialog"
+
+private fun ScanFragment.attachedLoadingAdDialogs(): List<LoadingAdDialogFragment> =
+    requireActivity().supportFragmentManager.fragments
+        .filterIsInstance<LoadingAdDialogFragment>()
+        .filter { it.tag == LOADING_AD_DIALOG_TAG }
+
+private fun ScanFragment.showSingleLoadingAdDialog() {
+    val fragmentManager = requireActivity().supportFragmentManager
+    // show() is skipped once the manager has saved its state, since committing the dialog then
+    // would throw IllegalStateException.
+    if (fragmentManager.isStateSaved) return
+    // A dialog that was dismissed but is not yet removed no longer shows, so it does not count.
+    if (attachedLoadingAdDialogs().any { it.dialog?.isShowing != false }) return
+    LoadingAdDialogFragment().show(fragmentManager, LOADING_AD_DIALOG_TAG)
+}
+
+// State loss is allowed because a result may arrive after the activity has saved its state, where
+// a plain dismiss() would throw IllegalStateException.
+private fun ScanFragment.dismissLoadingAdDialogs() {
+    attachedLoadingAdDialogs().forEach { it.dismissAllowingStateLoss() }
+}
+
 fun ScanFragment.observeMathState(state: OcrEvent) {
     when (state) {
         is MathApiStateIdle -> Log.d("HomeFragmentBN_Attempt", "initObserver: IDLE MATH OCR")
         is UploadError -> {
             Log.d("HomeFragmentBN_Attempt", "MathApiState.Error: ")
-            // The tag is the one observeAdState shows the dialog under; if no such dialog is
-            // present, nothing is dismissed.
-            val fragment = requireActivity().supportFragmentManager.findFragmentByTag("LoadingAdDialog")
-            if (fragment is LoadingAdDialogFragment) {
-                fragment.dismiss()
-            }
+            // Clears what observeAdState has shown; if no such dialog is present, nothing happens.
+            dismissLoadingAdDialogs()
             ToastUtil.show(requireContext(), "Error: ${state.value}")
         }
         is UploadingEvent -> Log.d("HomeFragmentBN_Attempt", "MathApiState.Loading: ")
@@ -53,21 +74,11 @@
 
 fun ScanFragment.observeAdState(state: AdState) {
     if (state == InterstitialLoadState) {
-        // show() is skipped once the manager has saved its state, since committing the dialog then
-        // would throw IllegalStateException.
-        if (!requireActivity().supportFragmentManager.isStateSaved) {
-            val fragmentManager = requireActivity().supportFragmentManager
-            if (!fragmentManager.isStateSaved) {
-                LoadingAdDialogFragment().show(fragmentManager, "LoadingAdDialog")
-            }
-        }
+        showSingleLoadingAdDialog()
     } else if (state == AdStateFailed) {
         ActivityUtils.runWithFragment(this) { adsHelper.start(requireActivity()) }
     } else if (state == AdStateIdle || state == AdStateLoaded) {
-        val fragment = requireActivity().supportFragmentManager.findFragmentByTag("LoadingAdDialog")
-        if (fragment is LoadingAdDialogFragment) {
-            fragment.dismiss()
-        }
+        dismissLoadingAdDialogs()
         // Reached for both idle and loaded states, after any loading dialog has been dismissed.
         ScanFragment.openDalbeTra(this)
     } else {
